The salary registry export always folds every selected document into a single report record, so a request covering several registries cannot produce output that keeps them apart. The client has to send one request per document instead. Let a request ask for a separate record per document through an optional SPLIT parameter: "true" gives each document its own record, in the order the documents were loaded. "false", an empty value or no parameter keeps today's single merged record. Any other value should be refused with a code 4 service error before documents are loaded.

The handler reads its parameters, loads a list of documents and then walks that list with one SalaryRegistryExporter2 and one HashMap called data. Each document is turned into a record and passed to populate together with that same map. By the time the loop ends, whatever separated one document from the next survives only as far as populate chose to keep it. The map is then wrapped in a one-element array for JRMapCollectionDataSource, so the Jasper fill sees exactly one record however many documents were loaded.

That is a sensible default for a combined registry, and callers probably depend on it. It leaves no way to ask for the other reasonable shape, though, where each document stands as its own record in the same export. Nothing in the request influences this, because the merge is fixed in the loop and in the data source line. A client that wants the documents apart has to call the service once for each of them and join the answers itself.

The data source already accepts a collection of maps, and the report receives one record per map. So the real need is only to decide how many maps are built. I keep the loading, the template name, the subreports and the exporter settings as they are, and make the list of rows the one thing that varies. An optional parameter fits how this handler is driven, since DT, the document type, already arrives through the same Properties object.

I considered running the whole fill and export once per document and concatenating the bytes. That would repeat the template loading and would need some rule for joining LISP-format output, which is a guess about what the consumer parses. I also considered a separate handler for split exports. The program registers this class under the EXPORT_SALARY_REGISTRY name, and a second name for nearly identical work would be more to maintain than one optional parameter. One fill over several records leaves the framing to Jasper and the existing exporter.

The rows come from a single method that handles both modes. It starts a new map, and a new SalaryRegistryExporter2 with it, when there is no map yet or when splitting is on. In merged mode that happens only for the first document, so all later documents go through the same exporter into the same map, exactly as the present loop does. In split mode it happens for every document. One loop with one condition seems better to me than two loops that could drift apart.

Creating a new exporter for each split row is deliberate. I only see its constructor taking typeDoc and its populate call taking a record and a map, so I cannot rule out that it keeps counters or totals between calls. Sharing it across rows could then let the second row continue something from the first. A fresh object per row avoids that question, and its cost is probably negligible next to filling a report.

Take two loaded documents, A and B. Under the present lines both populate calls receive the same data map, and the array passed to the data source has length one, so the report gets one record built from A and B. With SPLIT set to "true", the rows list holds two maps, the first filled from A alone and the second from B alone, and the report gets two records in that order. With SPLIT absent or "false", the list holds one map that A and then B have populated, which is the present result.

A single document is the other useful example. Today it gives one record, and in either mode it still gives one record, filled by one exporter from one map. An empty selection never reaches the row building, because the check just before it throws the NOTHING_TO_EXPORT error first. If a document happens to be in the loaded list twice, split mode gives it two rows. I leave that alone, since quietly dropping a document from a salary registry would be a larger decision than this option should make.

The parameter value deserves some strictness. If I used Boolean.valueOf, a request with SPLIT set to "yes" would silently come back merged, and the caller would have little reason to suspect the setting was not understood. So I accept "true" and "false" in any letter case, treat empty and missing as "false", and raise a ServiceException with code 4 for anything else. The check runs before loading, so a malformed request costs no database work. A caller that already sends something under that name, which is ignored today, would notice the difference, but that seems unlikely.

The text of that error is written directly in the code rather than fetched through Messages. The neighbouring errors use message keys, but a new key would need an entry in a bundle outside this class, and asking for a key that does not exist may fail in its own way. Reusing ParamNotFound would be wrong, because the parameter is present and merely unusable. A plain sentence that names SPLIT and repeats the offending value is accurate, and it can move to a key later.

The mode stays in a local variable and is handed on as an argument. The server puts one instance of this class into its handler map, so a field would probably be shared between concurrent requests, and one client's choice could leak into another's report. The header comment also has to change, since it states that all documents always end up in a single row, and the Arrays import loses its only purpose once the rows list goes straight to the data source.

A test should pin down the default first: two documents without SPLIT give one record, with both populated into the same map. Then "true" should give two records in loading order with nothing from the first in the second, "TRUE" should behave the same, and "yes" should fail with code 4 before any loading. What still has to be checked is the jr_salary_registry template itself: whether its layout reads well with several records, and whether any totals in it are meant per record or for the whole report.

@@ -1,9 +1,11 @@
 /*
  * Answers a service request with a salary registry report built from stored documents of type DT.
  * It loads the documents either by an explicit DOC_ID list or by a query on type, optional
- * statuses and an optional date range. Every document is converted to a record and merged into one
- * shared data map. That map becomes the single row of the "jr_salary_registry" Jasper report, and
- * the filled report is exported as LISP-format bytes in Cp1251. Every failure is reported as a
+ * statuses and an optional date range. Every document is converted to a record. By default all
+ * records are merged into one shared data map, which becomes the single row of the
+ * "jr_salary_registry" Jasper report. When the optional SPLIT parameter is "true", every document
+ * gets a data map and a report row of its own, in the order the documents were loaded. The filled
+ * report is exported as LISP-format bytes in Cp1251. Every failure is reported as a
  * ServiceException with code 4.
  */
 package com.melrinia.ui;
@@ -24,7 +26,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -50,6 +51,8 @@
     if (typeDoc == null) {
       throw new ServiceException(4, Messages.getMessage("ParamNotFound", "DT"));
     }
+    // Checked before loading, so a malformed request does not touch the database.
+    boolean split = parseSplit(params.getProperty("SPLIT"));
     List docs = null;
     try {
       docs = loadDocuments(db, typeDoc, params);
@@ -60,21 +63,15 @@
     if (docs.isEmpty()) {
       throw new ServiceException(4, Messages.getMessage("ExportSalaryRegistry-NOTHING_TO_EXPORT"));
     }
-    SalaryRegistryExporter2 exporter = new SalaryRegistryExporter2(typeDoc);
-    Map data = new HashMap();
-    // Every document populates the same data map, so the report receives one row built from all of
-    // them instead of one row per document.
-    for (Iterator it = docs.iterator(); it.hasNext();) {
-      PersistentDocument doc = (PersistentDocument) it.next();
-      exporter.populate(RecordConverter.buildRecord(typeDoc, doc.getContent()), data);
-    }
+    // One row merged from all documents by default, one row per document when SPLIT is "true".
+    List rows = buildRows(typeDoc, docs, split);
 
     try {
       PrintExportService printSvc = new PrintExportService(db);
       JasperReport report = printSvc.loadJasperReport("salary", "jr_salary_registry");
       Map subreports = printSvc.loadSubreports(report, "salary");
-      // A one-element collection holding the shared map gives the report exactly one record.
-      JRDataSource ds = new JRMapCollectionDataSource(Arrays.asList(new Map[] {data}));
+      // Every map in the list gives the report exactly one record.
+      JRDataSource ds = new JRMapCollectionDataSource(rows);
       JasperPrint jasperPrint = JasperFillManager.fillReport(report, subreports, ds);
       // экспортируем документ
       ByteArrayOutputStream bao = new ByteArrayOutputStream();
@@ -91,6 +88,43 @@
 
   public boolean usesClientDb() {
     return true;
+  }
+
+  /**
+   * Reads the SPLIT parameter: "true" asks for one row per document, while "false", an empty value
+   * or a missing parameter asks for one merged row. Any other value is refused, because a silently
+   * merged registry would hide the mistake from the caller.
+   */
+  private boolean parseSplit(String split) throws ServiceException {
+    if (StringUtils.isEmpty(split) || "false".equalsIgnoreCase(split)) {
+      return false;
+    }
+    if ("true".equalsIgnoreCase(split)) {
+      return true;
+    }
+    throw new ServiceException(4, "Parameter SPLIT must be true or false: " + split);
+  }
+
+  /**
+   * Builds the data maps that become the report rows. Without split all documents populate the same
+   * map, so the list has one element. With split the list has one map per document, in the order
+   * of docs.
+   */
+  private List buildRows(String typeDoc, List docs, boolean split) throws ServiceException {
+    List rows = new ArrayList();
+    SalaryRegistryExporter2 exporter = null;
+    Map data = null;
+    for (Iterator it = docs.iterator(); it.hasNext();) {
+      PersistentDocument doc = (PersistentDocument) it.next();
+      if (data == null || split) {
+        // A new row also gets a new exporter, so nothing is carried over from the previous row.
+        exporter = new SalaryRegistryExporter2(typeDoc);
+        data = new HashMap();
+        rows.add(data);
+      }
+      exporter.populate(RecordConverter.buildRecord(typeDoc, doc.getContent()), data);
+    }
+    return rows;
   }
 
   private List loadDocuments(DatabaseSession db, String typeDoc, Properties params) throws ChainedException, DocumentQueryException {
